The apply handler on the settings screen does the same work twice. Each branch fetches the view model, checks it for null, saves the settings and builds a toast by hand. The only real difference, the stop-and-close sequence when the service is running, is buried among those repeated steps. That makes it easy to change one branch and forget the other. Please restructure the handler so the shared lookup and save happen once and the running-service follow-up stands on its own. Keep exactly the same user-visible behaviour, notices and order of operations in both cases.

Right now invoke checks the view argument and then branches on activity.serviceRunning. Each branch starts with the same five lines: it reads activity.settingsViewModel, calls NullChecks.throwUninitialized("settingsViewModel") and throw null if the field is empty, and then calls saveData. The running branch then launches SaveServiceStateJob on the view model's scope with Dispatchers.getIO(), stops MyService, shows R.string.restart_service_changes and finishes the activity. The other branch shows R.string.changes_applied. Both toasts are built the same way, with a local copy of activity passed to Toast.makeText and used for getString.

The duplication is the weakness. The ordering comment ("The stop comes after saveData…") only holds because saveData happens to be the first statement of that branch. Nothing in the structure makes the two branches save the same way. A future edit to the save step, such as a check before saving, would have to be made twice.

My plan has three parts. A private requireViewModel helper does the lookup and the uninitialized check and returns a non-null SettingsViewModel. invoke calls it once and calls saveData once. The stop-and-close sequence moves into applyWithRunningService, which takes the already-saved view model. A small showNotice(int) helper shows either string resource with Toast.LENGTH_SHORT. After this, invoke reads as: check argument, read the flag, get the view model, save, then either hand off to the running-service step or show the applied notice.

I thought about keeping the if/else in invoke and only pulling out the toast, because that is the smallest change. It would leave the doubled null check and save, and those are the real problem. I also thought about inlining the null check into invoke without a helper. A helper keeps the odd `throw null` idiom in one place with its comment, and that comment now says "the caller" instead of "the branch".

One subtle point is when serviceRunning gets read. In the present code the flag is read before saveData runs. SettingsValueObserver keeps that flag up to date. If saveData pushes values that the observer sees synchronously on the main thread, reading the flag after the save could pick the other branch. So I read it into a local serviceRunning before calling requireViewModel and saveData, which keeps the decision tied to the state at the moment of the click. Reading the flag before the null check changes nothing observable, because reading a field has no side effects. If the view model is missing, we still throw before any save, stop or toast happens.

The launch lambda captures settingsViewModel. In applyWithRunningService that is a method parameter that is never reassigned, so it is effectively final, as the lambda needs. The comment that the launch returns at once and does not hold up stopService and finish still holds word for word. I reword the ordering comment to point at invoke, because saveData now runs there before the method is called. The argument still holds: the save is finished before the service stops.

Here is what one click does with serviceRunning true and a view model in place. Today: saveData, launch SaveServiceStateJob(vm, false), stopService(MyService), toast with restart_service_changes, finish. After: the same five steps in the same order, now spread across invoke and applyWithRunningService. With serviceRunning false: today it runs saveData and then the changes_applied toast; after, it runs the same two steps, with the toast coming from showNotice. With a null view model, both versions call throwUninitialized("settingsViewModel") and never reach saveData. Otherwise invoke still returns Unit.INSTANCE. The constructor and the public activity field stay as they are, so SettingsActivity's bindClick(updateButton, new ApplyChangesClickHandler(this)) compiles and behaves as before.

No imports change. Intent, Toast, R, MyService, BuildersKt, Dispatchers, CoroutineStart and ViewModelKt are all still used, just in a different method. The new helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour. I add one sentence noting that both outcomes share the lookup and the save.

A test should pin down the order in both cases. With serviceRunning true, use a fake view model and check that saveData is called exactly once, before stopService, and that finish follows the restart notice. With it false, check that saveData is called once, the changes-applied notice appears, and no stop or finish happens. A third case leaves settingsViewModel unset and checks that the handler throws without saving or stopping anything. A fourth case flips serviceRunning from inside saveData and checks that the branch still follows the value from before the save.

@@ -4,7 +4,8 @@
  * depends on the activity's serviceRunning flag, which SettingsValueObserver keeps up to date.
  * With the service running it also launches SaveServiceStateJob on the view model's scope, stops
  * the service, shows the restart notice and closes the screen. Otherwise it only shows the
- * changes-applied notice.
+ * changes-applied notice. Both outcomes share the view model lookup and the save; only the
+ * follow-up differs.
  */
 package app.settings;
 
@@ -42,38 +43,47 @@
         this.activity = settingsActivity;
     }
 
+    private SettingsViewModel requireViewModel() {
+        SettingsViewModel settingsViewModel = this.activity.settingsViewModel;
+        if (settingsViewModel == null) {
+            NullChecks.throwUninitialized("settingsViewModel");
+            // Whatever throwUninitialized does, this throw makes sure the caller never goes on
+            // with a null view model.
+            throw null;
+        }
+        return settingsViewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object view) {
         // The view is only null-checked; nothing else in the method reads it.
         NullChecks.checkParameter(view, "it");
-        if (this.activity.serviceRunning) {
-            SettingsViewModel settingsViewModel = this.activity.settingsViewModel;
-            if (settingsViewModel == null) {
-                NullChecks.throwUninitialized("settingsViewModel");
-                // Whatever throwUninitialized does, this throw makes sure the branch never goes on
-                // with a null view model.
-                throw null;
-            }
-            settingsViewModel.saveData();
-            // launch returns at once and the job runs on an IO thread within the view model's
-            // scope, so stopService and finish below do not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveServiceStateJob(settingsViewModel, false).invoke(continuation));
-            // The stop comes after saveData, so the settings are written before the service goes
-            // down.
-            this.activity.stopService(new Intent(this.activity, MyService.class));
-            SettingsActivity settingsActivity = this.activity;
-            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.restart_service_changes), Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+        // The flag is read before saving so the outcome follows the state at the moment of the
+        // click, even if saving makes the observer update it.
+        boolean serviceRunning = this.activity.serviceRunning;
+        SettingsViewModel settingsViewModel = requireViewModel();
+        settingsViewModel.saveData();
+        if (serviceRunning) {
+            applyWithRunningService(settingsViewModel);
         } else {
-            SettingsViewModel settingsViewModel2 = this.activity.settingsViewModel;
-            if (settingsViewModel2 == null) {
-                NullChecks.throwUninitialized("settingsViewModel");
-                throw null;
-            }
-            settingsViewModel2.saveData();
-            SettingsActivity settingsActivity2 = this.activity;
-            Toast.makeText(settingsActivity2, settingsActivity2.getString(R.string.changes_applied), Toast.LENGTH_SHORT).show();
+            showNotice(R.string.changes_applied);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyWithRunningService(SettingsViewModel settingsViewModel) {
+        // launch returns at once and the job runs on an IO thread within the view model's
+        // scope, so stopService and finish below do not wait for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveServiceStateJob(settingsViewModel, false).invoke(continuation));
+        // invoke has already called saveData, so the settings are written before the service
+        // goes down.
+        this.activity.stopService(new Intent(this.activity, MyService.class));
+        showNotice(R.string.restart_service_changes);
+        this.activity.finish();
+    }
+
+    private void showNotice(int messageId) {
+        SettingsActivity settingsActivity = this.activity;
+        Toast.makeText(settingsActivity, settingsActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
